The age-signals wrapper does not always tell its caller how a request ended. If the access request cannot be built or started, for example because the stored activity is no longer usable, the exception escapes and no access callback arrives. A failure whose age-signals error is wrapped in another exception is reported as a plain internal error, so its real code is lost. If saving the install id throws, the signals result never reaches the caller. Every request should end in exactly one callback that carries the most specific error code available.

The class starts two kinds of request against the Play age-signals service. RequestPlayAgeAccess builds an access request that carries the stored activity and hands it to the manager kept from the constructor. RequestPlayAgeSignals builds a fresh manager and starts a check. Both attach a failure listener and a success listener that forward the outcome to the caller's event object. Only the signals method is wrapped in a try block. Its catch reports AgeSignalsErrorCode.INTERNAL_ERROR when the check cannot even be started.

The first gap is the asymmetry between the two methods. The comment in RequestPlayAgeAccess already warns that the activity kept from construction must still be usable when the method is called. Nothing acts on that warning. If the builder or requestAgeSignalsAccess throws, the exception goes straight up to whoever called the method, and OnPlayAgeAccessFailed is never invoked. A caller that waits for one of the two access callbacks then waits forever. In the signals method the same situation gives a failure callback, so the two paths behave differently for the same kind of problem.

The second gap is in how both failure listeners turn an exception into an error code. Each one does `e instanceof AgeSignalsException` on the exception it receives and falls back to INTERNAL_ERROR otherwise. If the task fails with some other exception whose cause is an AgeSignalsException, the specific code is thrown away. That can happen if something in the task machinery or the service layer wraps the original error, which I think is plausible. The log line is affected too: it prints "failed: null" even though the information was there. The catch in the signals method reports INTERNAL_ERROR without looking at the exception at all, so it cannot report a specific code either.

The third gap is in the signals success listener. It calls keyValueStore.SetString and keyValueStore.Save before it calls OnPlayAgeSignalsReceived. The comment at the start of the try block says plainly that the try covers only creating the manager and starting the check, not the listeners. So an exception from the store inside the listener escapes onto whatever thread runs the listener, most likely the main thread. The caller then never gets the age range it asked for. Saving the install id is a side effect for later use, and it should not be able to suppress the answer to the request.

All three gaps have the same cause. Error handling is written inline, once per call site, and each site has drifted a little. I want one lookup that finds an AgeSignalsException anywhere in a cause chain and one mapping from that result to an error code. Every failure path should go through them: both failure listeners, the existing catch in the signals method and a new catch in the access method. Storing the install id moves into its own small method that catches and logs a store failure, so the callback after it always runs.

One alternative the code suggests is to keep the inline instanceof checks and just add a catch to RequestPlayAgeAccess. That would fix the missing callback but leave four slightly different copies of the same mapping, and the wrapped-cause problem would remain. Another alternative is to unwrap only one level with getCause. That handles the common case, but there is no reason to think wrapping goes exactly one level deep. A bounded walk costs nothing extra.

The cause walk needs a bound. Throwable.getCause already returns null when an exception names itself as its own cause, but two exceptions can point at each other, and a naive loop would then never end. I put the limit in a named constant, MAX_CAUSE_DEPTH, set to 16. Real chains are far shorter, so this never cuts off a meaningful lookup. The walk returns the first AgeSignalsException it meets, which is the outermost one. If none is found within the bound it returns null, and the mapping turns null into INTERNAL_ERROR, exactly as the present fallback does.

An example shows the difference. The access task fails with an AgeSignalsException carrying code c. Under the present lines the listener logs that exception and passes c, and under the new lines it does exactly the same. Now the task fails with a RuntimeException whose cause is that same AgeSignalsException. Today the listener logs "[RequestPlayAgeAccess] failed: null" and passes INTERNAL_ERROR. Afterwards it logs the inner exception and passes c. A plain IllegalStateException with no age-signals cause still gives INTERNAL_ERROR and a null in the log, as before.

A second example covers the start-up path. Suppose building the access request throws an IllegalStateException because the activity is gone. Today that exception escapes from RequestPlayAgeAccess and no callback fires. Afterwards it is caught and logged as "[RequestPlayAgeAccess] exception: " followed by the exception, matching the wording of the signals catch. OnPlayAgeAccessFailed then receives INTERNAL_ERROR. If the exception thrown there were itself an AgeSignalsException, the caller gets its code instead. The same small widening applies to the signals catch, which today always reports INTERNAL_ERROR.

I also checked that the new catch cannot lead to two callbacks for one request. The catch only runs when building or starting the request or registering the listeners throws synchronously. In that case the listeners were never registered, or were registered on a task that has not reported anything yet. Listeners on these tasks are probably dispatched asynchronously even when the task is already complete, so no listener can have fired before the catch runs. The success listeners keep their exact arguments: defaults of 0 for a missing access status, and -1 and an empty string for missing signal fields. The key "GoogleInstallId" and the order of SetString followed by Save stay as they are, because stored data and the fake implementation rely on that name.

The comments need to follow the change. The file header says only the signals request is wrapped in a try block, which will be false. It should instead say that both requests are wrapped, that error codes come from anywhere in the cause chain, and that a store failure does not stop the result. The comment in RequestPlayAgeAccess gains a sentence pointing at the new catch. The comment in the signals catch, which talks about reporting INTERNAL_ERROR, should now say that the most specific code found is reported.

Nothing changes for construction or for the public surface. The facade still builds the class from an activity and a key-value store, and both request methods keep their names and signatures. The only differences a caller can see are these: a failure callback where an exception used to escape from the access request, a more specific error code when the service error arrives wrapped, and a signals result that is delivered even when the store throws.

A test should pin down the cause lookup on its own. It should cover a direct AgeSignalsException, one wrapped a level deep, a plain exception with no such cause, and two exceptions that name each other as cause, which must return null rather than hang. A second test should use a store whose Save throws and check that OnPlayAgeSignalsReceived still gets the converted values. A third should make access-request construction fail and check that OnPlayAgeAccessFailed is called exactly once with INTERNAL_ERROR.

@@ -2,8 +2,11 @@
  * Sends age-access and age-signal requests to the Google Play Age Signals service and passes the
  * outcomes to the caller's event objects. The access request uses a manager created once in the
  * constructor and attaches the stored activity. The signals request builds a new manager on each
- * call and wraps the call in a try block. A successful signals result has its install id saved in
- * the shared key-value store, under the same name the fake implementation uses.
+ * call. Both requests are wrapped in a try block, so a request that cannot be started is still
+ * reported to the caller as a failure. Failures are mapped to an error code by looking for an
+ * age-signals exception anywhere in the cause chain. A successful signals result has its install
+ * id saved in the shared key-value store, under the same name the fake implementation uses; a
+ * failure to save it is logged and does not stop the result from reaching the caller.
  */
 package com.calranor.orion.privacycore.playagesignals;
 
@@ -22,6 +25,10 @@
 
 public class GooglePlayAgeSignals implements IPlayAgeSignals
 {
+  // Limits the walk through an error's causes, so a cause chain that loops back on itself cannot
+  // keep the lookup running forever.
+  private static final int MAX_CAUSE_DEPTH = 16;
+
   private final AgeSignalsManager ageSignalsManager;
   private final Activity mainActivity;
   private final KeyValueStore keyValueStore;
@@ -38,31 +45,40 @@
   @Override
   public void RequestPlayAgeAccess(PlayAgeAccessEvents playAgeAccessEvents)
   {
-    // The request carries the activity kept from construction, so that activity must still be
-    // usable when this is called.
-    AgeSignalsAccessRequest AgeAccessRequest = AgeSignalsAccessRequest.builder()
-          .setActivity(mainActivity)
-          .build();
+    try
+    {
+      // The request carries the activity kept from construction, so that activity must still be
+      // usable when this is called. If it is not and the request cannot be built or started, the
+      // catch below reports the failure.
+      AgeSignalsAccessRequest AgeAccessRequest = AgeSignalsAccessRequest.builder()
+            .setActivity(mainActivity)
+            .build();
 
-    ageSignalsManager.requestAgeSignalsAccess(AgeAccessRequest)
-          .addOnFailureListener(
-                e ->
-                {
-                  AgeSignalsException exception = e instanceof AgeSignalsException ? (AgeSignalsException)e : null;
-                  Logger.logError("[RequestPlayAgeAccess] failed: " + exception);
-                  int errorCode = null != exception ? exception.getErrorCode() : AgeSignalsErrorCode.INTERNAL_ERROR;
-                  playAgeAccessEvents.OnPlayAgeAccessFailed(errorCode);
-                })
-          .addOnSuccessListener(
-                (AgeSignalsAccessResult response) ->
-                {
-                  Integer value = response.ageSignalsStatus();
-                  Logger.logInfo("[RequestPlayAgeAccess] completed: " + value);
-                  // A missing status is reported as 0, the same default the fake implementation
-                  // uses.
-                  playAgeAccessEvents.OnPlayAgeAccessReceived(null == value ? 0 : value);
-                }
-          );
+      ageSignalsManager.requestAgeSignalsAccess(AgeAccessRequest)
+            .addOnFailureListener(
+                  e ->
+                  {
+                    AgeSignalsException exception = findAgeSignalsException(e);
+                    Logger.logError("[RequestPlayAgeAccess] failed: " + exception);
+                    playAgeAccessEvents.OnPlayAgeAccessFailed(errorCodeOf(exception));
+                  })
+            .addOnSuccessListener(
+                  (AgeSignalsAccessResult response) ->
+                  {
+                    Integer value = response.ageSignalsStatus();
+                    Logger.logInfo("[RequestPlayAgeAccess] completed: " + value);
+                    // A missing status is reported as 0, the same default the fake implementation
+                    // uses.
+                    playAgeAccessEvents.OnPlayAgeAccessReceived(null == value ? 0 : value);
+                  }
+            );
+    }
+    catch (Exception e)
+    {
+      // The caller still gets a callback when the request could not even be started.
+      Logger.logError("[RequestPlayAgeAccess] exception: " + e);
+      playAgeAccessEvents.OnPlayAgeAccessFailed(errorCodeOf(findAgeSignalsException(e)));
+    }
   }
 
   @Override
@@ -80,10 +96,9 @@
             .addOnFailureListener(
                   e ->
                   {
-                    AgeSignalsException exception = e instanceof AgeSignalsException ? (AgeSignalsException)e : null;
+                    AgeSignalsException exception = findAgeSignalsException(e);
                     Logger.logError("[RequestPlayAgeSignals] failed: " + exception);
-                    int errorCode = null != exception ? exception.getErrorCode() : AgeSignalsErrorCode.INTERNAL_ERROR;
-                    playAgeSignalsEvents.OnPlayAgeSignalsFailed(errorCode);
+                    playAgeSignalsEvents.OnPlayAgeSignalsFailed(errorCodeOf(exception));
                   })
             .addOnSuccessListener(
                   (AgeSignalsResult response) ->
@@ -100,8 +115,7 @@
                           + RangeSource
                           + " installId: "
                           + InstallId);
-                    keyValueStore.SetString("GoogleInstallId", InstallId);
-                    keyValueStore.Save();
+                    storeInstallId(InstallId);
                     // Missing bounds and source become -1 and a missing install id becomes an
                     // empty string, so the listener never receives null.
                     playAgeSignalsEvents.OnPlayAgeSignalsReceived(
@@ -114,10 +128,45 @@
     }
     catch (Exception e)
     {
-      // Reporting INTERNAL_ERROR here means the caller still gets a callback when the request
-      // could not even be started.
+      // Reporting the most specific code found here means the caller still gets a callback when
+      // the request could not even be started.
       Logger.logError("[RequestPlayAgeSignals] exception: " + e);
-      playAgeSignalsEvents.OnPlayAgeSignalsFailed(AgeSignalsErrorCode.INTERNAL_ERROR);
+      playAgeSignalsEvents.OnPlayAgeSignalsFailed(errorCodeOf(findAgeSignalsException(e)));
     }
   }
+
+  private void storeInstallId(String installId)
+  {
+    // Saving happens before the result is passed on. A failing store is logged and does not keep
+    // the caller from receiving the result.
+    try
+    {
+      keyValueStore.SetString("GoogleInstallId", installId);
+      keyValueStore.Save();
+    }
+    catch (Exception e)
+    {
+      Logger.logError("[RequestPlayAgeSignals] storing install id failed: " + e);
+    }
+  }
+
+  private static AgeSignalsException findAgeSignalsException(Throwable error)
+  {
+    // The service error may arrive wrapped in another exception, so the causes are searched too.
+    Throwable current = error;
+    for (int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; ++depth)
+    {
+      if (current instanceof AgeSignalsException)
+      {
+        return (AgeSignalsException)current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  private static int errorCodeOf(AgeSignalsException exception)
+  {
+    return null != exception ? exception.getErrorCode() : AgeSignalsErrorCode.INTERNAL_ERROR;
+  }
 }
